Tapping a folder item that cannot actually be opened still behaves as though it had been opened. An item with a missing or empty packageName is passed on to be normalized and opened anyway. An item whose type is neither 1 nor 2 opens nothing, yet it is reported to analytics and the folder closes. A recommended item without an id still starts a background clear that has nothing to identify it by. Such taps should be ignored: no fake analytics event, and the folder stays open. The recommended flag should only be cleared remotely when there is an id.

Today onItemClick swallows a tap only when the item is null or the delete buttons are visible. Every other tap goes through the whole sequence. It normalizes item.packageName into a url, opens it according to itemType, puts position and count into a params map, calls Analytics.track, clears a pending recommended flag and closes the folder. Nothing along the way checks whether opening can succeed. Each later step assumes it did.

There are three gaps, and all of them come from the item's own data. The first is packageName. It is the only source of the url, and it goes straight into UrlUtils.normalize even when it is null or blank. What normalize makes of that is probably an empty or meaningless url, and that url is then handed to Logger.loadUrl or CommonHelper.openUrl. The second is itemType. The comment says so openly: any value other than 1 or 2 opens nothing, but the click is still tracked and the folder still closes. The user sees the folder vanish and no page appear, and analytics records an opening that never happened. The third is the recommended flag. When item.itemId is null or blank, a RecFlagClearTask is still queued with that id, and it has nothing to clear by.

For the first two gaps I want the same behaviour as delete mode. The tap is swallowed, with no tracking and no closeFolder. The folder stays as it was, so the user can see that nothing happened, and the analytics numbers count only real openings. I do this with early returns inside the existing branch rather than by restructuring the nested ifs. That keeps the shape of the method and leaves indentation across the body untouched. I check packageName before normalize, so normalize never sees a missing value. I check the normalized url again afterwards, because normalize could reduce a non-blank but junk value to nothing. The itemType chain gets a final else that returns.

A small private static isBlank helper covers null, empty and whitespace-only strings. I use it for packageName, for the url and for itemId. The file imports nothing for text handling, and a plain null-or-trimmed-length check needs no new import. It also keeps the three checks identical, so none of them can treat whitespace differently from the others.

For the flag, I keep clearing item.recommended locally even when there is no id. The existing comment explains that the local clear stops a second tap from starting the task again. That reasoning still holds, and leaving the flag set would make every tap retry something that cannot work. Only the TaskRunner.execute call moves behind the isBlank check. The comment above it is updated to say that an item without an id only has its local flag reset.

There is one consequence I accept on purpose. A tap on an item with an unknown type or a blank url now returns before the recommended block, so its flag stays set. That seems right: the item was never opened, so it has not been seen in the sense the flag tracks. The header comment and the inline comment at the itemType chain both describe the old behaviour, so both have to be corrected. The header needs to say which items are ignored and when the background clear runs.

An example shows the difference. Take an item at position 4 with itemType 3 and count 7. Today it opens nothing, tracks a map with position "4" and type "7", and closes the folder. With the new lines it returns at the final else: nothing is tracked and the folder stays open. Now take an item with itemType 2 and packageName "". Today the result of UrlUtils.normalize("") goes to CommonHelper.openUrl, position and count are tracked, and the folder closes. With the new lines the blank check returns before normalize is even called. A valid type 1 item with a packageName, recommended set and a non-blank itemId behaves exactly as before.

Callers are not affected in their use of the class. FolderView creates the listener with new FolderItemClickListener(this), and the constructor and the public folderView field stay as they are. The ones who will notice are users and whoever reads analytics. Unopenable taps no longer produce events, and they no longer close the folder.

A test should pin down several cases. A blank or null packageName, and an itemType of 0 or 3, must lead to no Analytics.track call and no closeFolder. An id-less recommended item must end with recommended false and no task executed. Types 1 and 2 with a valid url must still open, track position and count, and close. A second tap on a recommended item must still start no second task.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped folder item and then closes the folder, unless the delete buttons are showing.
  * Type 1 items load in the quick links page's host and type 2 items open through CommonHelper.
- * Each opening click is reported to analytics with the position and the item's count. A pending
- * recommended flag is cleared both in memory and through a background task.
+ * Items that cannot be opened, because they carry no url or have an unknown type, are ignored:
+ * they are neither reported nor do they close the folder. Each opening click is reported to
+ * analytics with the position and the item's count. A pending recommended flag is cleared in
+ * memory, and through a background task when the item has an id to clear it by.
  */
 package miui.globalbrowser.homepage.view;
 
@@ -32,19 +34,29 @@
             // swallowed without tracking or closing.
             if (folder.deleteVisible != true) {
                 String packageName = item.packageName;
+                // An item without a packageName has nothing to open; normalizing it would only
+                // produce an empty or broken url, so the tap is ignored like in delete mode.
+                if (isBlank(packageName)) {
+                    return;
+                }
                 this.folderView.getContext();
 
                 // The url to open comes from the item's packageName, not from its itemUrl.
                 String url = UrlUtils.normalize(packageName);
+                if (isBlank(url)) {
+                    return;
+                }
                 int itemType;
                 itemType = item.itemType;
 
-                // Any itemType other than 1 or 2 opens nothing, but the click is still tracked and
-                // the folder still closes.
+                // Any itemType other than 1 or 2 opens nothing, so such a click is not tracked as
+                // an opening and the folder stays open.
                 if (itemType == 1) {
                     Logger.loadUrl(this.folderView.quickLinksPage.host, url);
                 } else if (itemType == 2) {
                     CommonHelper.openUrl(this.folderView.getContext(), url);
+                } else {
+                    return;
                 }
 
                 HashMap params = new HashMap();
@@ -60,11 +72,14 @@
                 params.put("type", typeValue);
                 Analytics.track(params);
                 // The flag is cleared locally first, so a second tap does not start the task
-                // again. The task then receives the folder and the item id.
+                // again. The task then receives the folder and the item id; an item without an id
+                // cannot be cleared remotely, so only the local flag is reset for it.
                 if (item.recommended) {
                     item.recommended = false;
                     String itemId = item.itemId;
-                    TaskRunner.execute(new RecFlagClearTask(folder, itemId));
+                    if (!isBlank(itemId)) {
+                        TaskRunner.execute(new RecFlagClearTask(folder, itemId));
+                    }
                 }
                 this.folderView.closeFolder();
             }
@@ -74,4 +89,8 @@
     public FolderItemClickListener(FolderView folderView) {
         this.folderView = folderView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
